The list of received invites always mixes pets being shared with pets being given away, in whatever order they arrive. Taking over a pet is a bigger decision than joining in on one, yet a screen has no way to show just one sort. Let a screen choose to list only shares, only gives, or everything, switch between them at any time, and find out which choice is active. Everything stays the default. The accept and cancel icons must always answer the invite that their row displays, even if the list has changed since the row was drawn.

The adapter treats a list position and a row position as the same number. The item count is the size of invitesList, every value drawn in a row comes from invitesList.get(position), and both icons look the invite up by that same position when tapped. As long as this holds, the only thing a screen can show is the complete list, because there is no point at which an invite could be left out.

The information needed to separate the two sorts is already used here. Binding compares getTypeID with 1 to write the sharing line and with 2 to write the giving line. So the distinction exists for the user to read, row by row, but not for the screen to act on. The two literals also have no names, which becomes awkward once a caller has to pass one of them in, so I want public constants for both and for the choice that means everything.

The obvious alternative is to have the screen hand over a shorter list. PetListFragment constructs the adapter with its own invites list, and the constructor keeps that reference instead of copying it. A filtered copy made by the fragment would have to be rebuilt on every change to the original, and switching the choice would mean a new adapter or a second list to maintain. Keeping the choice inside the adapter leaves the constructor call exactly as it is.

Within the adapter I could also store a filtered copy, but that has the same weakness: the fragment probably changes its list and then notifies the adapter, and a stored copy would be out of date at that moment. I prefer to work the answer out from invitesList each time. Counting walks the list once, and finding the invite for a row walks it until the right match. Lists of pending invites are surely short, so the repeated walk costs little, and there is no second state to keep in step.

For the value that means everything I choose -1 and not 0. An invite whose type was never filled in could plausibly carry 0, and I do not want the value for no filter to collide with something a real invite may hold. Any other number simply matches the invites that carry it, so a type added later works without another rule, and a number nobody uses gives an empty list instead of an exception.

Take three invites in order: Rex with type 2, Luna with type 1, Milo with type 2. The present lines report three items, and position 1 is Luna. With the choice at everything, the new lines take the same path through size and get, so the count is still three and position 1 is still Luna. With only gives chosen, the count becomes two, position 0 is Rex and position 1 is Milo. With only shares chosen, the count is one and position 0 is Luna.

That example shows why changing the count alone would be harmful. With only gives chosen and the lookups left as they are, the second row would draw Luna, a share, and Milo would never appear. Every read in binding therefore has to go through the same translation from row to invite. I resolve the invite once at the top of onBindViewHolder and use it for the photo, the name and the sender line, so one row cannot mix data from two invites.

The icons need more care. Today they call invitesList.get(position) at tap time, with the position fixed when the row was bound. Suppose Rex is removed from the list and Luna's row, bound at position 1, is not bound again: a tap on it now sends Milo. Milo's own row, bound at 2, would ask for an index past the end of a two-item list and throw. A switch of the choice opens the same gap, because rows already on screen stay tappable until the next layout pass.

So the listeners should use the invite captured during binding and not look anything up again. In the case above, Luna's row then sends Luna and Milo's row sends Milo. This is a noticeable difference even for a screen that never filters, but it is the only reading under which the icon agrees with the name beside it. The connectivity check in front of both calls is untouched, so being offline still leads to the toast and nothing is sent.

Resolving the invite happens before the try block, which matters for errors. The catch there only handles NullPointerException, and an index out of range already escapes it today, so moving the lookup out does not hide or reveal anything in the unfiltered case. In the filtered case I throw IndexOutOfBoundsException when there is no match at the position, which is the same kind of failure that get produces. A pet or sender that is missing still fails inside the try, as before.

Switching has to redraw the list, so the setter calls notifyDataSetChanged. Finer notifications would animate better, but they require working out which rows disappear and which come back, and that is a lot of code for a choice made occasionally. When the requested choice is already active I return early, so a screen that reapplies its setting on resume does not cause a needless redraw. A matching getter lets a screen mark the active choice without keeping its own copy.

A few things sit with the screen. If it decides whether to show an empty message from its own invites list, it would probably have to ask the adapter for its item count once it filters, since the list can hold invites while no row is shown. I also still have to check that getTypeID returns a primitive; the comparison works either way, but a null boxed value would throw while counting under a filter.

A test should pin the default first: without touching the choice, count and order equal those of the list handed in. Then, with the three mixed invites, it should check the counts two and one for gives and shares, and that returning to everything restores three. It should also add an invite to the shared list while filtered and expect the count to follow. Finally, it should bind a row, remove an earlier invite, tap accept and cancel while connected, and expect the fragment to receive the invite the row displays.

@@ -35,7 +35,19 @@
 public class InviteReceivedAdapter extends RecyclerView.Adapter<InviteReceivedAdapter.InviteViewHolder> {
 
 
+    /**
+     * Lists every invite, whatever its type. Negative so that it cannot be mistaken for the type
+     * of an invite that was never given one.
+     */
+    public static final int TYPE_ALL = -1;
+    /** Type of an invite whose sender is sharing the pet. */
+    public static final int TYPE_SHARE = 1;
+    /** Type of an invite whose sender is giving the pet. */
+    public static final int TYPE_GIVE = 2;
+
     List<Invites> invitesList = new ArrayList<>();
+    /** Type of the invites being listed, or TYPE_ALL. */
+    private int typeFilter = TYPE_ALL;
     PetListPresenter presenter;
     PetListFragment act;
     /**
@@ -50,6 +62,24 @@
         this.act = act;
     }
 
+    /**
+     * Chooses which invites are listed and redraws the list if the choice is new. The list given
+     * to the constructor is not changed.
+     *
+     * @param typeFilter TYPE_SHARE, TYPE_GIVE, or TYPE_ALL to list every invite
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_share_request, parent, false);
@@ -59,24 +89,25 @@
 
     @Override
     public void onBindViewHolder(final InviteViewHolder holder, final int position) {
+        // Kept for the listeners too, so the icons always answer the invite the row displays.
+        final Invites invite = getInvite(position);
         try {
             // With no image, any pending load is cancelled and the placeholder is shown.
-            if (invitesList.get(position).getPet().getImage() != null) {
+            if (invite.getPet().getImage() != null) {
                 // The placeholder shows until the photo arrives, and the photo is then cropped to
                 // a circle.
-                Picasso.with(parentContext).load(invitesList.get(position).getPet().getImage()).placeholder(R.drawable.placeholder_pets).transform(new CropCircleTransformation()).into(holder.petImage);
+                Picasso.with(parentContext).load(invite.getPet().getImage()).placeholder(R.drawable.placeholder_pets).transform(new CropCircleTransformation()).into(holder.petImage);
             } else {
                 Picasso.with(parentContext).cancelRequest(holder.petImage);
                 holder.petImage.setImageResource(R.drawable.placeholder_pets);
             }
 
-            holder.petName.setText(invitesList.get(position).getPet().getName());
-            // Type 1 reads as the sender sharing the pet and type 2 as giving it. Other types set
-            // no text, so a recycled row keeps its old line.
-            if (invitesList.get(position).getTypeID() == 1) {
-                holder.shareGiveText.setText(invitesList.get(position).getUser().getName() + " " + act.getString(R.string.PETLIST_LBL_SHARE));
-            } else if (invitesList.get(position).getTypeID() == 2) {
-                holder.shareGiveText.setText(invitesList.get(position).getUser().getName() + " " + act.getString(R.string.PETLIST_LBL_GIVE));
+            holder.petName.setText(invite.getPet().getName());
+            // Types other than share and give set no text, so a recycled row keeps its old line.
+            if (invite.getTypeID() == TYPE_SHARE) {
+                holder.shareGiveText.setText(invite.getUser().getName() + " " + act.getString(R.string.PETLIST_LBL_SHARE));
+            } else if (invite.getTypeID() == TYPE_GIVE) {
+                holder.shareGiveText.setText(invite.getUser().getName() + " " + act.getString(R.string.PETLIST_LBL_GIVE));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -92,7 +123,7 @@
                 if(!PetableApplication.get(act.getContext()).isNetworkConnected()){
                     Toast.makeText(act.getContext(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
                 } else {
-                    act.acceptedInvite(invitesList.get(position));
+                    act.acceptedInvite(invite);
                 }
             }
         });
@@ -102,7 +133,7 @@
                 if(!PetableApplication.get(act.getContext()).isNetworkConnected()){
                     Toast.makeText(act.getContext(), R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
                 } else {
-                    act.cancelInvite(invitesList.get(position));
+                    act.cancelInvite(invite);
                 }
             }
         });
@@ -110,7 +141,36 @@
 
     @Override
     public int getItemCount() {
-        return invitesList.size();
+        if (typeFilter == TYPE_ALL) {
+            return invitesList.size();
+        }
+        int count = 0;
+        for (Invites invite : invitesList) {
+            if (invite.getTypeID() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the invite for a row. It is worked out from invitesList on every call, because the
+     * list is shared with the fragment and can change there.
+     */
+    private Invites getInvite(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return invitesList.get(position);
+        }
+        int row = 0;
+        for (Invites invite : invitesList) {
+            if (invite.getTypeID() == typeFilter) {
+                if (row == position) {
+                    return invite;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invite at position " + position);
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
